When a script value is rejected during setup, the error leaves out what was wrong with it: a failed constant unwrap never shows the constant held, and the uninitialized series error omits the offset. Both should report the offending value, keeping the same exception types.

The unwrap functions rely on bare casts, `(value as IniConst).value as Double` and its siblings. When one fails, the ClassCastException comes from the runtime and at best names two classes. It never says what the constant holds, and nothing separates "not a constant at all" from "a constant of another type" in terms a script author would follow. The two places that raise "only previous values of uninitialized series can be accessed" have a similar gap: the check turns on the offset, yet the text does not mention it.

I keep ClassCastException, because the comment above the unwrap functions promises it and something may catch it. Switching to a script exception would need a region, which these functions do not receive. So I use safe casts and throw the same type with a message of our own. One private helper checks that the value is a constant and another checks the type of its content, so all three typed functions share the wording. `unwrapConstValue` needs only the first helper and must still hand back null for a null constant, since one of its callers tests for exactly that.

Take a constant holding the string "yes" passed to `unwrapDouble`. Today the cast fails without mentioning "yes"; afterwards the message reads "constant must be java.lang.Double, but is java.lang.String: yes". A constant holding 3.0 gives 3.0 either way. An uninitialized series with offset 0 in `findCommonOffset` is rejected both before and after, but the text now ends in ", offset: 0". With offset 1 it still passes that check.

The original sentence stays as the start of the series message, so a search for it still matches, though any test comparing the full text would need updating; that still has to be checked. Tests should pin down the exception type and message for a non-constant and for a wrongly typed constant, the null result from `unwrapConstValue`, and the offset in both series errors.

@@ -63,7 +63,7 @@
             if (!v.isInitialized) {
                 // Uninitialized series may be read only at positive offsets, which are earlier
                 // values.
-                if (v is Series && v.offset <= 0) throw v.region.scriptException("only previous values of uninitialized series can be accessed")
+                if (v is Series && v.offset <= 0) throw v.region.scriptException("only previous values of uninitialized series can be accessed, offset: ${v.offset}")
                 haveUninited = true
             }
         }
@@ -87,7 +87,7 @@
     fun checkAvailableWithOffset(series: Series, region: SourceCodeRegion) {
         checkNonNegativeOffset(series, region)
         if (!series.isValueWithOffsetAvailable)
-            throw region.scriptException("only previous values of uninitialized series can be accessed")
+            throw region.scriptException("only previous values of uninitialized series can be accessed, offset: ${series.offset}")
     }
 
     @JvmStatic
@@ -99,9 +99,18 @@
     /**
      * These casts throw ClassCastException when the value is not a constant or holds another type.
      */
-    @JvmStatic fun unwrapDouble(value: IniValue) = (value as IniConst).value as Double
-    @JvmStatic fun unwrapBoolean(value: IniValue) = (value as IniConst).value as Boolean
-    @JvmStatic fun unwrapString(value: IniValue) = (value as IniConst).value as String
+    @JvmStatic fun unwrapDouble(value: IniValue) = unwrapTyped<Double>(value)
+    @JvmStatic fun unwrapBoolean(value: IniValue) = unwrapTyped<Boolean>(value)
+    @JvmStatic fun unwrapString(value: IniValue) = unwrapTyped<String>(value)
 
-    @JvmStatic fun unwrapConstValue(value: IniValue) = (value as IniConst).nullableValue
+    @JvmStatic fun unwrapConstValue(value: IniValue) = asConst(value).nullableValue
+
+    private fun asConst(value: IniValue) =
+        value as? IniConst ?: throw ClassCastException("value must be a constant, but is ${value.javaClass.name}")
+
+    private inline fun <reified T : Any> unwrapTyped(value: IniValue): T {
+        val v = asConst(value).value
+        return v as? T
+            ?: throw ClassCastException("constant must be ${T::class.javaObjectType.name}, but is ${v.javaClass.name}: $v")
+    }
 }
